The ICY metadata decoder repeats itself. The UTF-8 attempt and the ISO-8859-1 attempt are two near-identical try/catch/finally blocks, each doing its own reset and rewind. The result is built in two separate places. The tag loop also tracks a search index by hand that the matcher already tracks. Trying a further charset, or changing how the buffer is rewound or how the result is wrapped, means editing copies that can drift apart. The decoder should read as one path with each step written once. Decoded titles, urls, raw bytes and the order in which charsets are tried must stay exactly as they are.

Today `o` decodes the buffer in two passes that share a shape. It tries `utf8Decoder.decode(buffer)` inside a try. A `CharacterCodingException` is swallowed, and the finally block resets the decoder and rewinds the buffer. If the result is still null, it runs the same block again with `latin1Decoder`. The only differences between the two blocks are the decoder and the comment text. Both copies carry the rewind that makes the later raw copy correct: `buffer.get(rawMetadata)` reads `buffer.limit()` bytes, and that only works when the position is back at zero. If a third decoder were added, or a copy were changed to skip the rewind, the raw copy would quietly start reading from the limit and fail.

I want one private static helper that takes a decoder and the buffer. It returns the decoded string, or null when the charset rejects the bytes. Its finally block resets that decoder and rewinds the buffer. The helper is static because it touches only its arguments. The two fields stay public and keep their names, because other code may reach them. `o` then becomes one call for UTF-8, plus a second call for ISO-8859-1 only when the first returns null. That keeps the order and the "first valid charset wins" rule exactly as the Javadoc on `o` describes it.

I considered putting the decoders in an array and looping over it. With two fixed charsets, a plain null check reads more directly and adds no field. The helper already removes the real duplication, which is the try/catch/finally with its reset and rewind.

Because `return` sits inside the try, the decoded `String` is computed before the finally runs. The reset and rewind still happen after a successful decode, just as they do now. An exception other than `CharacterCodingException` still escapes after the finally has run, so that path does not change either. The comment explaining the rewind moves into the helper unchanged, because it is still true there.

The second piece of duplication is in how the result is built. Today `final K_2[] entries = { new IcyMetadata(...) }; return new L_2(entries);` appears once for the no-charset case, with null title and url, and once at the end. A small helper that takes title, url and raw bytes and returns the `L_2` turns both exits into one line each. I keep the early return for the null-message case rather than wrapping the parsing loop in an `if`. That way the loop body keeps its indentation, and the comment above the early return, saying the entry keeps only raw bytes with null title and url, stays accurate.

The third piece is the loop. It is written as `for (int searchFromIndex = 0; matcher.find(searchFromIndex); )` and ends by setting `searchFromIndex = matcher.end()`. `find(int)` resets the matcher and searches from that index. Plain `find()` continues from the end of the previous match, which is the same index. The two differ only after an empty match, where `find()` steps forward one character. `METADATA_PATTERN` cannot match empty: it needs at least one character for `(.+?)` plus the literal `='` and `';`. No region is ever set on this matcher, so the reset inside `find(int)` has nothing extra to undo. A `while (matcher.find())` loop therefore visits exactly the same matches. The manual index and its Chinese comment go away, and I replace the loop comment with one in the same language saying that each `find()` resumes where the last match ended.

Here is an example. The buffer holds the bytes of `StreamTitle='Song';StreamUrl='http';`. The current code decodes it as UTF-8 and rewinds. It finds a first match with key `StreamTitle` and value `Song`, then searches from that match's end and finds `StreamUrl` with value `http`. The `L_2` it returns holds one `IcyMetadata` with title "Song", url "http" and all 36 bytes as raw metadata. Under the new lines, `tryDecode(utf8Decoder, buffer)` gives the same string and rewinds. `while (matcher.find())` yields the same two matches in the same order, and the result is built from the same three values.

A second example is `StreamTitle='Caf` followed by the single byte 0xE9 and then `';`. That lone byte is not valid UTF-8. Today the first block catches the exception, resets and rewinds, and the second block decodes the bytes as ISO-8859-1, giving the title "Café". Under the new code the UTF-8 call returns null, the ISO-8859-1 call returns `StreamTitle='Café';`, and the rest follows the same path. In both versions, a repeated key still overwrites the earlier value, and keys other than the two known ones are still ignored, because the switch on `d_2.A(key)` does not change.

The no-charset branch is hard to reach in practice. ISO-8859-1 maps every byte, so probably only an unusual decoder setup would ever make it fail. I keep the branch anyway, because the present code handles that case and its output, a single entry with null title and url and the raw bytes, must not change. With the new helper that branch returns `singleEntry(null, null, rawMetadata)`, which builds exactly the array and `L_2` that the inline code built.

Nothing visible to callers changes. The method signature of `o`, the public fields, `METADATA_PATTERN`, and the contents and order of the returned entries all stay the same. Both helpers are private. For tests, I would pin down the following: a UTF-8 message yields title and url; a message that is only valid as ISO-8859-1 falls back correctly; the raw bytes equal the whole buffer up to its limit in both cases, which proves the rewind still happens after a successful first attempt; several tags, including a repeated `StreamTitle`, keep the last value; and an unknown key such as `StreamFoo` leaves title and url untouched. A test that decodes twice with the same decoder instance would also confirm that the reset in the shared helper leaves both decoders reusable.

@@ -26,6 +26,23 @@
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
     /**
+     * Decodes {@code buffer} with {@code decoder}, or returns null if the bytes are not valid in
+     * its charset. Either way the decoder is reset and the buffer rewound.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            // Decoding moves the position to the limit; rewinding lets the next attempt and the
+            // raw copy read from byte zero.
+            buffer.rewind();
+        }
+    }
+
+    /**
      * Decodes an ICY metadata message.
      *
      * <p>The charset is determined from the first valid sequence out of:
@@ -40,28 +57,10 @@
      */
     @Override
     public final L_2 o(N3.a_2 inputBuffer, ByteBuffer buffer) {
-        // Try and decode the obtained message using UTF-8.
-        String messageString = null;
-        try {
-            messageString = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            // Try the next one.
-        } finally {
-            utf8Decoder.reset();
-            // Decoding moves the position to the limit; rewinding lets the next attempt and the
-            // raw copy read from byte zero.
-            buffer.rewind();
-        }
+        // Try UTF-8 first, then ISO-8859-1; null means neither accepted the bytes.
+        String messageString = tryDecode(utf8Decoder, buffer);
         if (messageString == null) {
-            // Try ISO-8859-1.
-            try {
-                messageString = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e) {
-                // Leave messageString null.
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            messageString = tryDecode(latin1Decoder, buffer);
         }
 
         // Copies everything up to the limit, whichever charset succeeded.
@@ -70,16 +69,15 @@
 
         // With no usable charset, the entry keeps only the raw bytes; title and url are null.
         if (messageString == null) {
-            final K_2[] entries = { new IcyMetadata(null, null, rawMetadata)};
-            return new L_2(entries);
+            return singleEntry(null, null, rawMetadata);
         }
 
         String streamTitle = null;
         String streamUrl = null;
         // 使用正则表达式从消息中匹配出所有的 "key='value';" 格式的字符串。
         Matcher matcher = METADATA_PATTERN.matcher(messageString);
-        // 遍历所有匹配到的结果。
-        for (int searchFromIndex = 0; matcher.find(searchFromIndex); ) {
+        // 遍历所有匹配到的结果，每次 find() 都从上一次匹配结果的末尾继续查找。
+        while (matcher.find()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
 
@@ -96,11 +94,13 @@
                         break;
                 }
             }
-
-            // 更新 searchFromIndex，以便下一次循环从上一次匹配结果的末尾开始查找。
-            searchFromIndex = matcher.end();
         }
 
+        return singleEntry(streamTitle, streamUrl, rawMetadata);
+    }
+
+    /** Wraps one {@link IcyMetadata} entry built from the given values. */
+    private static L_2 singleEntry(String streamTitle, String streamUrl, byte[] rawMetadata) {
         final K_2[] entries = {new IcyMetadata(streamTitle, streamUrl, rawMetadata)};
         return new L_2(entries);
     }
